A slider can be set but never cleared. Passing null as its value is silently ignored, so after a form reset or a pre-fill being withdrawn, the slider still shows the old position and still counts as valid. Null should clear the selection and make the field required again.

Today setFieldValue only reacts to String values and passes them to setCheckOnForOptionValue. That method sets seekBar.hasValue to true and moves the progress to the matching option. Nothing in the class ever sets hasValue back to false. isValid returns seekBar.hasValue, so once a value has been applied the field stays valid for good. Calling setFieldValue(null) falls through the instanceof check and does nothing. If a form is reset or a pre-filled answer is withdrawn, the slider keeps showing the old thumb position and passes validation even though the user never chose anything.

I want null to mean "no value", because that is the natural thing a form reset passes. I also want the reset itself to be a public method next to setCheckOnForOptionValue, so code that holds a SliderFieldView can clear it directly. One option is to pass an empty string through setCheckOnForOptionValue, but that only skips every option and leaves hasValue untouched, so it would not help. Other non-string values such as numbers stay ignored as before, so nothing that callers pass today changes meaning except null.

The clear itself moves the progress to 0 first and only then sets hasValue to false. setCheckOnForOptionValue deliberately sets hasValue before setProgress, which suggests the seek bar's own progress handling may mark a value. Setting hasValue last makes sure the field really ends up without a value, whatever setProgress does internally. After that the seek bar is invalidated so the thumb repaints. The error state is left alone: whether an error is shown stays the job of the validation pass and the FieldErrorHolder.

Here is an example with five options where "c" was applied earlier. The progress is 50, hasValue is true and isValid is true. Under the present code, setFieldValue(null) leaves all three unchanged. Under the new code it gives progress 0, hasValue false and isValid false. A call such as setFieldValue("c") behaves exactly as before, and so does setFieldValue(5), which is still ignored. A test should check that isValid flips back to false after null, and that a later string value still selects the right option.

@@ -210,6 +210,13 @@
         }
     }
 
+    public void clearValue() {
+        // Progress is reset first and hasValue cleared last, so isValid reports false afterwards.
+        seekBar.setProgress(0);
+        seekBar.hasValue = false;
+        seekBar.invalidate();
+    }
+
     @Override
     public void setErrorStatus(boolean error) {
         errorHandler.setErrorStatus(error);
@@ -220,8 +227,10 @@
 
     @Override
     public void setFieldValue(Object value) {
-        // Values that are not strings are ignored.
-        if (value instanceof String) {
+        // Null clears the selection; other values that are not strings are ignored.
+        if (value == null) {
+            clearValue();
+        } else if (value instanceof String) {
             setCheckOnForOptionValue((String)value);
         }
     }
